When onboarding goes to the background, a request to move to the next step is silently dropped. If a step finishes its work while the activity is stopped and calls next(), the user returns to the same screen and has to press Next again for something that is already done.

A move to another step requested while the activity is stopped should take effect when the user comes back, and it should advance by one step only, however many times it was requested. Step order, analytics page names and the behaviour while the activity is in the foreground must stay as they are.

The navigator in this activity has two states. It is a FragmentOnboardingNavigator while fragment transactions are allowed, and NoOpNavigator after onSaveInstanceState or onStop. The header comment states the consequence openly: step calls while stopped do nothing. That protects the fragment manager from a transaction after state has been saved, but it also throws away what the caller asked for.

The loss happens in next(). It looks up the fragment in the container, matches its tag and calls one of the show methods on stepController. With NoOpNavigator in place that call returns normally and changes nothing, so neither the activity nor the caller learns that the move did not happen. A step that saves something in the background and then calls next() is the likely victim. I infer that such callers exist from next() being an override of a navigation interface, and it is worth checking which fragments use it that way.

Take a container whose fragment has the tag "EditNameFragment" while the activity is stopped. Today next() calls showEditPurl() on NoOpNavigator, and the user comes back to the name step. With the new code, next() resolves the tag to Step.EDIT_NAME, finds EDIT_PURL as the following step and stores it in pendingStep. When onResumeFragments runs, showEditPurl() is called on the real navigator and the user lands on the purl step.

To remember a step, I need a value that stands for one. At the moment a step exists only as a string tag in next(), as a second set of the same tags in getAnalyticsPageName(), and as a method name on the navigator. I therefore introduce a private enum, Step, whose entries carry the fragment tag, the analytics page name and the navigator call that shows the step. The declaration order is the order in which next() walks, so the following step is simply the next entry.

One alternative is to store a lambda that calls the navigator later. It is shorter, but it says nothing about what is pending and leaves the tags repeated in two places. Another is a navigator that queues calls in place of NoOpNavigator. That would have to implement all of OnboardingNavigator, including showAvatarSheet, and it would replay every call it received. I want the latest step and not a history, so a single nullable field fits better.

All step changes go through one function, showStep. If stepController is a FragmentOnboardingNavigator, it clears pendingStep and shows the step at once. Otherwise it stores the step. The type check matches the way the class already distinguishes the real navigator from the no-op one, and NoOpNavigator itself stays in place as the safe default for any other call.

The replay belongs in onResumeFragments. By then onResume has already called ensureStepController, so the real navigator is installed, and the fragments have resumed, so a transaction is allowed. onStart would also have a real navigator, but the fragments are not yet resumed at that point. I run the replay after updateProgressIndicator, so the dots first match the step that is still in the container. The later transition then probably refreshes them through the back stack listener, just as an ordinary press on Next does.

Repeated requests need care. While the activity is stopped, the container does not change, so two calls to next() from "EditPurlFragment" both resolve to AVATAR and overwrite the field with the same value. On return the user moves one step, not two. This is the main reason for keeping a target step instead of counting calls.

There is also a short window between onStart and onResumeFragments in which the navigator is already real but an older request may still be waiting. If next() is called then, showStep clears pendingStep before showing the step. Without that, the same step would be shown a second time when onResumeFragments runs.

The end of the flow keeps its behaviour. From "MeetingPreferencesFragment" there is no following step, so next() calls finishOnboarding() as it does now, whether or not the activity is stopped. An unknown tag still leads to finish(), and an empty container still returns without doing anything. Neither ending goes through the navigator, so neither was being lost and neither needs to be deferred.

getAnalyticsPageName() keeps its results. For the tag "AvatarFragment" it returns "onboarding_avatar" both today and with the new lookup. For an unknown tag or an empty container it falls back to EDIT_NAME, whose page name is "onboarding_edit_name", the same string as the present else branch gives. The first step shown in onCreate also goes through showStep, so every move to a step takes the same path.

Two limits are deliberate. pendingStep lives only in memory, because a request that arrives while the activity is stopped usually comes after the instance state has been written, so putting the field in the bundle would rarely help. If the activity is recreated in the meantime, the user sees the restored step, as today. The avatar sheet is not deferred either, since it is a popup and not a step, and opening it unprompted on return could be surprising.

Several comments become false and have to change with the code: the header sentence about step calls doing nothing, the description of stepController, and the note in onSaveInstanceState that step calls are no-ops. Callers need no change. AvatarFragment and MeetingPreferencesFragment cast their activity to OnboardingActivity, and the latter calls isVoipPermissionGranted() on it; neither the type nor that method is affected.

A test should start the activity on the name step, move it to the stopped state, call next() twice and bring it back, then expect the purl step and not the avatar step. A second test should call next() in the foreground, stop and resume the activity, and expect no further move, which pins down that a step shown directly leaves nothing pending. A third should check that next() on the meeting preferences step still finishes the activity while it is stopped.

@@ -5,7 +5,8 @@
  * following step from the current fragment's tag. Permission and avatar requests go through
  * themeListener, which is either the permission fragment wired to themeCallbacks or themeCallbacks
  * itself. The navigator becomes NoOpNavigator in onSaveInstanceState and onStop and is rebuilt in
- * onStart and onResume, so step calls while stopped do nothing.
+ * onStart and onResume. A step requested in between is kept in pendingStep and shown in
+ * onResumeFragments; the avatar sheet is not kept, so asking for it while stopped does nothing.
  */
 package com.mivilin.joinme.onboarding
 
@@ -80,9 +81,15 @@
     }
 
     /**
-     * Navigation calls do nothing until ensureStepController swaps in the real navigator.
+     * Direct calls do nothing until ensureStepController swaps in the real navigator. Steps are
+     * shown through showStep, which remembers the step instead of losing it.
      */
     private var stepController: OnboardingNavigator = NoOpNavigator
+    /**
+     * The step requested last while the real navigator was absent, or null if none is waiting.
+     * Held in memory only, so it does not survive recreation of the activity.
+     */
+    private var pendingStep: Step? = null
     private var stepProvider: StepInfoProvider? = null
     /**
      * Set only on the running-app path of onCreate; reading it before then throws
@@ -102,6 +109,9 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         updateProgressIndicator()
+        // onResume has restored the real navigator by now, so a step requested while stopped can
+        // be shown.
+        pendingStep?.let { showStep(it) }
     }
 
     override fun onPersonalBackgroundSelected(theme: Theme) {
@@ -130,7 +140,7 @@
             // After recreation the fragment manager restores the current step, so the first step
             // is shown only on a fresh start.
             if (savedInstanceState == null) {
-                stepController.showEditName()
+                showStep(Step.EDIT_NAME)
             }
 
             val nextButton = findViewById<Button>(ViewIds.onboardingNext)
@@ -177,8 +187,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // After state is saved, step calls are no-ops until onStart or onResume restores the real
-        // navigator.
+        // After state is saved, no fragment transaction may run until onStart or onResume restores
+        // the real navigator. showStep keeps a step requested in the meantime.
         stepController = NoOpNavigator
         super.onSaveInstanceState(outState)
     }
@@ -211,16 +221,34 @@
         // Example: with AvatarFragment showing, next opens meeting preferences; after
         // MeetingPreferencesFragment it finishes onboarding. An unknown tag finishes the activity,
         // and an empty container does nothing.
-        val fragmentContainer = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-
-        if (fragmentContainer != null) {
-            when (fragmentContainer.tag) {
-                "EditNameFragment" -> stepController.showEditPurl()
-                "EditPurlFragment" -> stepController.showAvatar()
-                "AvatarFragment" -> stepController.showMeetingPreferences()
-                "MeetingPreferencesFragment" -> finishOnboarding()
-                else -> finish()
-            }
+        val fragmentContainer = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+
+        val currentStep = Step.fromTag(fragmentContainer.tag)
+        if (currentStep == null) {
+            finish()
+            return
+        }
+
+        val followingStep = currentStep.following()
+        if (followingStep == null) {
+            finishOnboarding()
+        } else {
+            showStep(followingStep)
+        }
+    }
+
+    /**
+     * Shows the step now, or keeps it for onResumeFragments while the real navigator is absent. The
+     * container does not change while stopped, so repeated next() calls keep the same step and
+     * advance only once.
+     */
+    private fun showStep(step: Step) {
+        if (stepController is FragmentOnboardingNavigator) {
+            // Also drops an older request, so it is not shown again on top of this one.
+            pendingStep = null
+            step.show(stepController)
+        } else {
+            pendingStep = step
         }
     }
 
@@ -260,12 +288,8 @@
     private fun getAnalyticsPageName(): String {
         val fragmentContainer = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         // An unknown tag or an empty container falls back to the name page.
-        return when (fragmentContainer?.tag) {
-            "EditPurlFragment" -> "onboarding_edit_purl"
-            "AvatarFragment" -> "onboarding_avatar"
-            "MeetingPreferencesFragment" -> "onboarding_meeting_preferences"
-            else -> "onboarding_edit_name"
-        }
+        val step = Step.fromTag(fragmentContainer?.tag) ?: Step.EDIT_NAME
+        return step.analyticsPage
     }
 
     /**
@@ -353,6 +377,48 @@
         }
     }
 
+    /**
+     * The onboarding steps, declared in the order in which next() walks through them. The tag is
+     * the one the step's fragment has in the container.
+     */
+    private enum class Step(val tag: String, val analyticsPage: String) {
+        EDIT_NAME("EditNameFragment", "onboarding_edit_name") {
+            override fun show(navigator: OnboardingNavigator) {
+                navigator.showEditName()
+            }
+        },
+        EDIT_PURL("EditPurlFragment", "onboarding_edit_purl") {
+            override fun show(navigator: OnboardingNavigator) {
+                navigator.showEditPurl()
+            }
+        },
+        AVATAR("AvatarFragment", "onboarding_avatar") {
+            override fun show(navigator: OnboardingNavigator) {
+                navigator.showAvatar()
+            }
+        },
+        MEETING_PREFERENCES("MeetingPreferencesFragment", "onboarding_meeting_preferences") {
+            override fun show(navigator: OnboardingNavigator) {
+                navigator.showMeetingPreferences()
+            }
+        };
+
+        abstract fun show(navigator: OnboardingNavigator)
+
+        /**
+         * Returns the step after this one, or null for the last step.
+         */
+        fun following(): Step? {
+            return values().getOrNull(ordinal + 1)
+        }
+
+        companion object {
+            fun fromTag(tag: String?): Step? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(OnboardingActivity::class.java)
     }
